The PIN tests mostly check the server only at the very end of each case, so several steps go unverified where they happen. Nothing checks that creating the PIN actually stored it on the server. Refused attempts are only checked together, after the last one. Opening the change screen trusts whatever screen the tap started. A missing field error shows up as a NullPointerException instead of a clear failure. Each step should be verified right after it runs, so a regression fails at the step that caused it and the comments claim nothing the assertions do not prove.

Both cases drive the PIN screens against the test server, but they read the server's stored digest only once, on the last line. In the staff case, the create step is checked through the dialog text, the finishing flag and the local `is_pin` preference. The first server read comes after the change step. In the second case the comment says none of the three refused attempts changed the PIN, yet that is checked only after all three have run.

The gap matters because the test then fails far from the real cause. Suppose the create screen sets `is_pin` locally but the server never stores 112233. The test gets past every create assertion. It then fails in the change step, where the dialog reads "The old PIN is wrong." where `change_pin_success` is expected. That failure points at the change screen when the create screen is to blame. Once the digest of 112233 is asserted right after the create dialog is closed, the same fault fails at the create step, with MD5("112233") as the expected value.

The second case has the same weakness. Suppose the form check for short PINs regressed and the server accepted 4455. Today the test would stop at the short-PIN check with a NullPointerException from `getError().toString()`, because the form set no error, and would never reach the final digest check. Checking the digest after the wrong-old-PIN refusal and again after the short-PIN attempt ties each refusal to its own step. The final check then covers only the create refusal, and its comment can say so honestly.

After the wrong-old-PIN dialog is closed, the test keeps typing into the same change screen. If that refusal ever finished the activity, the short-PIN attempt would run against a dying screen and fail in some confusing way. So I assert `change.isFinishing()` is false right there. The test already depends on this, because it keeps using the screen, so the check loosens nothing and adds no new assumption about how the app behaves.

The short-PIN check calls `getError().toString()` on the `msgInput` layout. If the form ever stopped setting the error, that call throws a NullPointerException and gives no hint of what was expected. I read the error into a local, assert it is not null with a message saying what was missing, and then compare the text to `pin_must`. The passing path is unchanged. Only the failure gets clearer.

`openChangePin` taps the row labelled `change_pin`, then passes whatever `nextScreen()` returns straight into `open`. If the tap lands on nothing, or the intent is for another screen, the failure shows up later as a cast problem or a null. `nextScreen()` probably returns the `Intent` that was started, since `open` takes it. So I keep that intent, assert it is not null, and assert that its component class name is `ChangePinActivity`'s before opening it. A test that passes today still passes, because a wrong intent could not have become a `ChangePinActivity` anyway. A mistake now fails with a message that names the screen.

The server read `server.state().findUser(...).get("pin").getAsString()` now appears several times, so I put it in one small private instance method that takes the account name. It has to be an instance method, not static like `submit`, because `server` comes from `ServerTest`. The two existing final assertions use it too. They still compare against the same digests, so no check gets weaker.

I thought about also asserting that the account has no PIN on the server before the create step. I left that out. I cannot tell from these lines whether a missing PIN is an absent field, a JSON null or an empty string, and a guess could turn a correct test red. The `assertFalse` on `is_pin` at the start stays as it is. The new digest check after create is what the existing comment about the create screen's success was really after. I also left out any claim about whether the change screen finishes after its final dialog. Nothing in these lines settles that for the change screen.

The comments need matching changes. The `openChangePin` javadoc now says the started intent is checked before the screen is opened. The comment on the change-step digest says that comparison confirms the server and not just local preferences. The last comment in the second case says the create refusal, the last of the three, also left 246810 in place, since the earlier two are now checked where they happen. The file's header still holds: each case checks the dialog text and the server state.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. `MD5Util`, `TextInputLayout` and `Intent` are already imported. `findUser` and `get` are called just as they are today. No helper that other tests use is renamed, and `submit` is untouched.

@@ -29,6 +29,7 @@
 import static id.norrolio.essence.feature.home.userpage.PageProfileTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,12 +50,24 @@
     }
 
     /**
-     * The change-PIN row is found by its label string rather than by position, and the activity it
-     * starts is opened and returned.
+     * The digest the server stores for the given account, read straight from its state so that
+     * each step can be checked against the server and not only against local preferences.
+     */
+    private String storedPin(String username) {
+        return server.state().findUser(username).get("pin").getAsString();
+    }
+
+    /**
+     * The change-PIN row is found by its label string rather than by position. The intent the tap
+     * starts must name the change screen before it is opened, so a tap that lands on another row
+     * fails here instead of surfacing later as a confusing cast or dialog error.
      */
     private ChangePinActivity openChangePin(PageProfile page) {
         tapRow(page.getView().findViewById(R.id.recyclerView), page.getString(R.string.change_pin));
-        return open(nextScreen());
+        Intent intent = nextScreen();
+        assertNotNull("Tapping the change-PIN row started no screen", intent);
+        assertEquals(ChangePinActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
     }
 
     @Test
@@ -72,13 +85,16 @@
         // is_pin flag is set.
         assertTrue(create.isFinishing());
         assertTrue(PrefManager.grabBoolean("is_pin"));
+        // The local flag could be set without the server ever storing the PIN, so the digest of
+        // 112233 is checked here, before the change step builds on it.
+        assertEquals(MD5Util.generateMD5("112233"), storedPin("satpam"));
 
         ChangePinActivity change = openChangePin(page);
         submit(change.getWindow().getDecorView(), "112233", "445566", "445566");
         assertEquals(change.getString(R.string.change_pin_success), message());
         // Comparing with generateMD5("445566") proves that the change reached the server, not just
-        // the local preferences.
-        assertEquals(MD5Util.generateMD5("445566"), server.state().findUser("satpam").get("pin").getAsString());
+        // the local preferences, and replaced the digest of 112233 checked above.
+        assertEquals(MD5Util.generateMD5("445566"), storedPin("satpam"));
     }
 
     @Test
@@ -91,18 +107,25 @@
         submit(root, "135790", "445566", "445566");
         assertEquals("The old PIN is wrong.", message());
         closeDialog();
+        // The refusal leaves both the stored PIN and the screen as they were, so the next attempt
+        // below runs on the same form.
+        assertEquals(MD5Util.generateMD5("246810"), storedPin("budi"));
+        assertFalse(change.isFinishing());
         // With the right old PIN, a four-digit new PIN is stopped by the form itself: the error
         // appears on the msgInput layout instead of a dialog.
         submit(root, "246810", "4455", "4455");
-        assertEquals(change.getString(R.string.pin_must),
-                ((TextInputLayout) root.findViewById(R.id.msgInput)).getError().toString());
+        CharSequence error = ((TextInputLayout) root.findViewById(R.id.msgInput)).getError();
+        assertNotNull("A four-digit PIN set no error on msgInput", error);
+        assertEquals(change.getString(R.string.pin_must), error.toString());
+        // Since the form stops 4455, the server still holds the digest of 246810.
+        assertEquals(MD5Util.generateMD5("246810"), storedPin("budi"));
 
         // Creating a PIN is refused for an account that already has one.
         CreatePinActivity create = Robolectric.buildActivity(CreatePinActivity.class).setup().get();
         submit(create.getWindow().getDecorView(), null, "112233", "112233");
         assertEquals("A PIN is already set; change it instead.", message());
-        // The stored digest is still that of 246810, so none of the three refused attempts changed
-        // it.
-        assertEquals(MD5Util.generateMD5("246810"), server.state().findUser("budi").get("pin").getAsString());
+        // The create refusal is the last of the three attempts; the stored digest is still that of
+        // 246810, as it was after each of the two checked above.
+        assertEquals(MD5Util.generateMD5("246810"), storedPin("budi"));
     }
 }
